Every time the user switches tabs on the poetry screen, both affected tabs throw away their label and build a brand-new TextView, which then has to be attached and laid out again. Switching should restyle each tab's existing label in place, so repeated switching stops creating and re-attaching views.

Each selection change runs through `onTabSelected` and `onTabUnselected`. Today both start by calling `tab.setCustomView(null)` and then construct a fresh `TextView(getActivity())`. The selected branch goes through `bindMenu(tab)`, which also builds a new `TextView`. So one switch costs two allocations, two detachments and two new views attached to the tab, even though only text size, typeface, gravity and colour differ between the two looks. On a strip the user swipes through repeatedly, that churn adds garbage and relayout for nothing.

I want each tab to keep one label for the life of the listener. I plan to give the anonymous listener a private map from `TabLayout.Tab` to its `TextView`, plus a small lookup that creates the label only on first use. Both callbacks then restyle that label. The two-argument `bindMenu(tab, tvTab)` does the same for the selected look, while the old `bindMenu(tab)` stays for the initial call on tab 0 and delegates with a fresh view. I keep the map inside the listener rather than as a fragment field. That way a recreated view, which runs `initPager` again with new tabs, gets a fresh map, and stale tabs and old-context views are not held on to, with no clearing to remember.

The `setCustomView(null)` call was probably there because some TabLayout versions do not detach the previous custom view when a different one is set. So I still clear it whenever a new label is created for a tab. I only skip the clear when the same view is set again, and that is probably a no-op for the tab view because the label's parent is already that tab. This needs checking against this TabLayout. Every restyle sets size, typeface, gravity, colour and text again, so a label moving from the selected look to the unselected look carries nothing over. Tab 0's first label comes from the one-argument `bindMenu`, so it is replaced once, on its first unselect.

Take ten switches back and forth between tabs 0 and 1. Today that builds 20 TextViews. With the map, it builds the initial tab 0 label plus one label each for tabs 0 and 1, so 3. After that, no further allocation happens. A test should pin down that the custom view object of a tab stays the same across repeated select and unselect, and that its text size, colour and bold state alternate correctly.

@@ -12,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -76,14 +79,26 @@
         });
         tabLayout.setupWithViewPager(vpType);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // One label per tab, kept for the life of this listener and restyled on each switch.
+            private final Map<TabLayout.Tab, TextView> mTabViews = new HashMap<>();
+
+            private TextView obtainTabView(TabLayout.Tab tab) {
+                TextView tvTab = mTabViews.get(tab);
+                if (tvTab == null) {
+                    // First label for this tab: clear whatever custom view it had before.
+                    tab.setCustomView(null);
+                    tvTab = new TextView(getActivity());
+                    mTabViews.put(tab, tvTab);
+                }
+                return tvTab;
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the previous custom view so the tab shows only the label built below.
-                tab.setCustomView(null);
                 if (tab.isSelected()) {
-                    bindMenu(tab);
+                    bindMenu(tab, obtainTabView(tab));
                 } else {
-                    TextView tvTab = new TextView(getActivity());
+                    TextView tvTab = obtainTabView(tab);
                     // applyDimension with the pixel unit returns 16 unchanged, so the label ends
                     // up at 16sp.
                     tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
@@ -100,8 +115,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TextView tvTab = new TextView(getActivity());
+                TextView tvTab = obtainTabView(tab);
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX, 16,
                         getActivity().getResources().getDisplayMetrics()));
@@ -134,7 +148,13 @@
      * 20, so the text is 20sp, bold, black and centered horizontally.
      */
     private void bindMenu(TabLayout.Tab tab) {
-        TextView tvTab = new TextView(getActivity());
+        bindMenu(tab, new TextView(getActivity()));
+    }
+
+    /**
+     * Applies the selected-tab style to the given label and sets it as the tab's custom view.
+     */
+    private void bindMenu(TabLayout.Tab tab, TextView tvTab) {
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
         tvTab.setTypeface(Typeface.DEFAULT_BOLD);
